The recent drawings tests only cover calls that find something. Nothing checks an empty store, a last page that holds fewer entries than asked for, or a page that starts past the end of the list. Nothing checks that moving or deleting a path the list does not hold leaves it alone, or that a drawing already moved cannot be moved again under its old path. These are the usual cases on the home tab: a file renamed outside the app, or a list scrolled to its end. The tests should pin down what the store gives back in each of them.

Right now the tests for the recent drawings store only cover calls that hit something. `reopeningADrawingKeepsOneEntryAtTheTop` adds three times and reads back two entries. `pagesRunFromTheNewestEntry` asks for a page that lies fully inside five entries. `aMovedDrawingFollowsAndADeletedOneGoes` moves and removes paths that are in the list. The header comment promises paging from the newest time and following a moved or deleted drawing. No case checks what happens when a page runs short, when the store is empty, or when a path is not there at all.

In the app these cases are everyday ones. The home tab probably loads pages of 15, as the tests do with `queryRecent(0, 15)`, until a page comes back short or empty. A store that wrapped around or repeated the last entry past the end would make that scrolling loop forever. A drawing can also be renamed or deleted outside the app, so a later `updateByPath` or `removeByPath` call can easily name a path the list no longer holds. If such a call touched the wrong row, or reported a match it did not make, a caller that trusts the returned count would act on it wrongly.

Everything here goes through the calls the file already makes: `addRecent`, `queryRecent`, `updateByPath`, `removeByPath` and the getters on `RecentFile`. I add nothing to the store itself. The one new dependency is `assertTrue` from `org.junit.Assert`, which reads more clearly than comparing a size to 0 for the empty pages. It needs its own static import next to `assertEquals`.

The first new case reads a fresh store. `openFreshDatabase` drops the shared instance, and the comment there says each test has its own app. So `queryRecent(0, 15)` right after setup should give an empty list, not null. I place this test directly after the setup method, since it checks the state that setup leaves behind.

For paging I extend the existing five-entry test instead of building the data again. With times 0 to 4, the newest-first order is 4, 3, 2, 1, 0. Today the test only asks `queryRecent(2, 2)`, which gives 2 and 1. I add `queryRecent(4, 2)`: skipping four entries leaves only `/sdcard/0.dwg`, so the page has size 1 even though 2 were asked for. Then `queryRecent(5, 2)` starts exactly at the end and must be empty. Together these fix both the short last page and the stop condition. The bound matters here: offset 5 is one past the last index of five entries, so this is the first offset that must return nothing.

For the move I add a check at the end of `aMovedDrawingFollowsAndADeletedOneGoes`. After `/sdcard/a.dwg` becomes `/dav/a.dwg`, a second `updateByPath` on `/sdcard/a.dwg` should report 0. The test already uses the return value as a count of matched entries: its comment says one entry matched, and it asserts 1. A row count of 0 for an absent path is probably what the store's update statement returns. This check also shows that the move really replaced the old path and did not copy it.

The last new test, `unknownPathsLeaveTheListAlone`, adds `a` at time 1 and `b` at time 2. It then calls `updateByPath` with `/sdcard/missing.dwg` and expects 0, and calls `removeByPath` on the same missing path. Under correct behaviour the list still reads `b` then `a`, both with the name `sdcard`. I check the names as well as the paths, because an update that matched too widely would most likely show up as a changed name like `WebDAV`, even if the paths stayed right.

I considered one test per edge case with fresh data each time. But the paging checks reuse the five entries that are already built, and the second-move check only makes sense right after the first move. So folding those into the existing tests keeps each scenario in one place. Only the empty store and the unknown path get tests of their own, because they need different starting data.

The header comment at the top lists what the file checks. I extend it to say that pages past the end come back short or empty, and that unknown paths leave the store unchanged, so it stays accurate. No existing assertion is loosened or removed. The tests that exist keep checking exactly what they check now, and every new case only adds to them.

@@ -1,11 +1,13 @@
 /*
  * Checks RecentDatabase, the recent drawings store: addRecent keeps one entry per path,
- * queryRecent pages from the newest time, and updateByPath and removeByPath follow a moved or
- * deleted drawing. openFreshDatabase resets its shared instance before each test.
+ * queryRecent pages from the newest time and runs short or empty past the end, and updateByPath
+ * and removeByPath follow a moved or deleted drawing while leaving the list alone for a path it
+ * does not hold. openFreshDatabase resets its shared instance before each test.
  */
 package app.recent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,12 @@
         // getInstance call build a new instance.
         instance.set(null, null);
         db = RecentDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aFreshStoreGivesAnEmptyPage() {
+        // Nothing was added since the reset, so the first page is empty rather than missing.
+        assertTrue(db.queryRecent(0, 15).isEmpty());
     }
 
     @Test
@@ -64,6 +72,14 @@
         assertEquals(2, page.size());
         assertEquals("/sdcard/2.dwg", page.get(0).getPath());
         assertEquals("/sdcard/1.dwg", page.get(1).getPath());
+
+        // The last page holds what is left: offset 4 skips four entries and finds only 0.
+        List<RecentFile> last = db.queryRecent(4, 2);
+        assertEquals(1, last.size());
+        assertEquals("/sdcard/0.dwg", last.get(0).getPath());
+
+        // An offset at the end of the list gives an empty page rather than wrapping around.
+        assertTrue(db.queryRecent(5, 2).isEmpty());
     }
 
     @Test
@@ -79,5 +95,25 @@
         assertEquals(1, recent.size());
         assertEquals("/dav/a.dwg", recent.get(0).getPath());
         assertEquals("WebDAV", recent.get(0).getName());
+
+        // The old path is gone after the move, so moving it again matches nothing.
+        assertEquals(0, db.updateByPath("/sdcard/a.dwg", "/dav/other.dwg", "WebDAV"));
+    }
+
+    @Test
+    public void unknownPathsLeaveTheListAlone() {
+        db.addRecent("sdcard", "/sdcard/a.dwg", "a.dwg", 1L);
+        db.addRecent("sdcard", "/sdcard/b.dwg", "b.dwg", 2L);
+
+        // Neither call matches an entry, so both must leave the two entries as they were.
+        assertEquals(0, db.updateByPath("/sdcard/missing.dwg", "/dav/missing.dwg", "WebDAV"));
+        db.removeByPath("/sdcard/missing.dwg");
+
+        List<RecentFile> recent = db.queryRecent(0, 15);
+        assertEquals(2, recent.size());
+        assertEquals("/sdcard/b.dwg", recent.get(0).getPath());
+        assertEquals("sdcard", recent.get(0).getName());
+        assertEquals("/sdcard/a.dwg", recent.get(1).getPath());
+        assertEquals("sdcard", recent.get(1).getName());
     }
 }
